The depth picker test packs its steps into an int[][] table whose columns (the value the picker opens with, the value to set, the button to press) are only explained by a comment. Each step should read plainly at the call site, with the same checks on the picker and the stored value.

Right now depthPickerSetStoresCancelKeeps loops over `new int[][] {{50, 70, Dialog.BUTTON_POSITIVE}, {70, 10, Dialog.BUTTON_NEGATIVE}}`. Each pass clicks the depth preference and digs the NumberPicker out of the dialog's custom container. It asserts `step[0]` against the picker's value, sets `step[1]` and presses `step[2]`. The values mean something only through a comment, and the indices hide which number is expected and which is being set. A button constant sitting in the same int array as plain depth values also makes the rows harder to check at a glance.

I want a small helper that takes the preference, the value the picker should open with, the value to set and the button. It holds the picker lookup, the assertion and the press that the loop body does today, and the test calls it twice. Keeping the table and just naming the indices as local variables would still leave the button mixed into a numeric row. The helper makes each call read as the step it is and keeps the lookup comment in one spot. It is an instance method placed at the end of the class, next to the tests. Only `press` needs to stay static, because it is reused from another test class. Its signature and the `click`/`press` helpers stay untouched, so `SettingsActivityTest.press(AlertDialog.BUTTON_POSITIVE)` keeps compiling and behaving as before.

Behaviour must not change. The first call expects the picker to open at 50, sets 70 and presses OK. The second expects it to reopen at 70, sets 10 and presses Cancel. The final assertion still requires "70" to be stored as a string under the preference's key. The order of clicks and presses is the same as in the loop. Every assertion the loop made is still made, with the same expected values in the same order. The comment that described the table's rows moves into a shorter comment describing the two calls.

For example, the first step today reads `step[0] == 50`, sets `step[1] == 70` and presses `step[2] == BUTTON_POSITIVE`. Afterwards it reads `pickDepth(depth, 50, 70, Dialog.BUTTON_POSITIVE)`, with the same checks. If the picker wrongly reopened at 50 after OK, the second call's `assertEquals(70, picker.getValue())` would fail exactly as the loop's second pass does now.

@@ -49,16 +49,10 @@
     @Test
     public void depthPickerSetStoresCancelKeeps() {
         Preference depth = open(R.string.pref_depth_key);
-        // Each row holds the value the picker should open with, the value to set, and the button
-        // to press: OK saves 70 over the starting 50, then the picker reopens at 70 and Cancel
-        // drops the 10, so "70" stays stored as a string.
-        for (int[] step : new int[][] {{50, 70, Dialog.BUTTON_POSITIVE}, {70, 10, Dialog.BUTTON_NEGATIVE}}) {
-            // The picker is the first child of the dialog's custom container.
-            NumberPicker picker = (NumberPicker) ((ViewGroup) click(depth).findViewById(R.id.custom)).getChildAt(0);
-            assertEquals(step[0], picker.getValue());
-            picker.setValue(step[1]);
-            press(step[2]);
-        }
+        // OK saves 70 over the starting 50, then the picker reopens at 70 and Cancel drops the 10,
+        // so "70" stays stored as a string.
+        pickDepth(depth, 50, 70, Dialog.BUTTON_POSITIVE);
+        pickDepth(depth, 70, 10, Dialog.BUTTON_NEGATIVE);
         assertEquals("70", depth.getSharedPreferences().getString(depth.getKey(), null));
     }
 
@@ -82,4 +76,13 @@
         assertFalse(UnlockManager.getWallpapersDir(app).exists());
         assertEquals(app.getString(R.string.main_alert_deleted), ShadowToast.getTextOfLatestToast());
     }
+
+    // Opens the depth picker, checks the value it opens with, sets a new value and presses a button.
+    void pickDepth(Preference depth, int opensWith, int value, int button) {
+        // The picker is the first child of the dialog's custom container.
+        NumberPicker picker = (NumberPicker) ((ViewGroup) click(depth).findViewById(R.id.custom)).getChildAt(0);
+        assertEquals(opensWith, picker.getValue());
+        picker.setValue(value);
+        press(button);
+    }
 }
